The activity service's broadcast contract is the action "activity_intent" with the int extras "type" and "confidence". Today it exists only as bare string literals inside onStartCommand. Anything that listens for it has to repeat those strings and hope they stay in step. The service methods are also harder to read than they should be: onCreate builds the result PendingIntent inline next to its mutability rules, and onStartCommand mixes result handling with broadcast assembly. The wanted outcome is one shared definition of the broadcast names that other code can refer to, and service methods that each do one thing. Behaviour must not change.

Right now onCreate gets the recognition client and then builds its flags. It starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE on Android 12 and later. It creates a service PendingIntent with the literal request code 1 and registers it with requestActivityUpdates. onStartCommand checks ActivityRecognitionResult.hasResult. When there is a result, it takes the most probable DetectedActivity, creates a new Intent with the literal action "activity_intent", puts the type and confidence under the literal keys "type" and "confidence", and calls sendBroadcast. Both methods work. The weakness is structural.

The three strings are a protocol between this service and every receiver. The class comment already says ActivityRecognitionReceiver listens for that action. That receiver probably repeats "activity_intent", "type" and "confidence" on its side, so the same names live in at least two places with nothing tying them together. A typo on either side would silently drop every activity update, because a broadcast with an unknown action simply finds no receiver. The service sends these names, so it is the natural owner. I want them as public static final String constants on the service, with the values unchanged. Receivers can then move to those names in their own time. This refactor does not touch them, and the literals stay valid because the values are identical.

The second issue is readability. onCreate carries an Android 12 mutability branch, two comment blocks about the flags and request code, and a four-argument getService call. All of that is detail about one object, the PendingIntent Play services delivers results through. I will move it into a private method that returns that PendingIntent. onCreate then reads as three steps: get the client, build the intent, request updates. The magic request code 1 becomes a private constant. The comment about FLAG_UPDATE_CURRENT reusing an existing PendingIntent currently says "request code 1". It moves onto the new method and refers to the constant, so it stays true. The Android 12 comment and the "Play services fills the result" comment move with the code unchanged.

onStartCommand gets the same treatment. The broadcast assembly moves into a private method that takes the DetectedActivity and sends it. onStartCommand keeps only the hasResult check, the extraction of the most probable activity, and START_STICKY. The comment saying the intent names no receiver, so every registered receiver gets it, goes onto the new method, where it describes the code right below it. The comment about plain starts sending no broadcast stays on the hasResult check, and the START_STICKY comment stays where it is.

I considered a static factory for the result intent so that MainActivity and onCreate could share it. MainActivity builds its own explicit Intent to the service, but that start intent plays a different role from the PendingIntent target. Coupling them buys little and reaches outside this class, so I will leave it. I also considered inlining the broadcast helper back into a single expression chain, but putExtra on an Intent reads better as separate statements in this file's style.

The class Javadoc names the action and extras as literals. I will update it to link the new constants and keep the literal action value in parentheses, so a reader still sees the wire value. The new constants get short Javadoc comments matching the style of DETECTION_INTERVAL_IN_MILLISECONDS.

Edge cases are unchanged because no logic moves across a condition. A plain start intent, such as the one MainActivity sends, has no recognition result. hasResult is false before and after, no broadcast goes out, and the method returns START_STICKY. Take a result intent whose most probable activity is DetectedActivity.STILL with confidence 85. Today that gives one broadcast with action "activity_intent", extra "type" equal to the STILL constant and extra "confidence" equal to 85. After the change, broadcastActivity builds an Intent with ACTION_ACTIVITY, which is "activity_intent", and puts the same two values under EXTRA_TYPE and EXTRA_CONFIDENCE, which are "type" and "confidence". The result is byte-for-byte the same broadcast. On API 31 and above the flags are still FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and below that just FLAG_UPDATE_CURRENT. The request code is still 1. mPendingIntent is still stored before requestActivityUpdates, so onDestroy still removes updates with the same object.

The existing test creates the service with new, builds an intent addressed to the service, and calls onStartCommand(result, 0, 1). That call keeps its signature and return value, and it reaches sendBroadcast through the same path as before. A useful sharpening of that test would be to assert the captured broadcast's action and extras against the new public constants rather than literals. Another useful test is a plain intent with no result producing no broadcast. Both pin down that the refactor kept the contract.

Nothing else needs to change. No public name is removed or renamed, the manifest entry is unaffected, and the only additions visible to other classes are the three string constants.

@@ -20,14 +20,31 @@
 
 /**
  * Asks Play services for activity-recognition updates, delivered back to this service, and turns
- * each result into the global "activity_intent" broadcast (int extras "type", the most probable
- * DetectedActivity type, and "confidence", 0 to 100) that ActivityRecognitionReceiver listens for.
+ * each result into the global {@link #ACTION_ACTIVITY} broadcast ("activity_intent", with int extras
+ * {@link #EXTRA_TYPE}, the most probable DetectedActivity type, and {@link #EXTRA_CONFIDENCE}, 0 to
+ * 100) that ActivityRecognitionReceiver listens for.
  */
 public class BackgroundDetectedActivitiesService extends Service {
     /**
      * 30 * 1000 = 30000 ms between detections, passed as the requested interval.
      */
     private static final long DETECTION_INTERVAL_IN_MILLISECONDS = 30 * 1000;
+    /**
+     * Action of the broadcast sent for every recognition result.
+     */
+    public static final String ACTION_ACTIVITY = "activity_intent";
+    /**
+     * Int extra holding the DetectedActivity type of the most probable activity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Int extra holding the confidence of that activity, 0 to 100.
+     */
+    public static final String EXTRA_CONFIDENCE = "confidence";
+    /**
+     * Request code of the PendingIntent registered for updates.
+     */
+    private static final int REQUEST_CODE = 1;
     private ActivityRecognitionClient mActivityRecognitionClient;
     private PendingIntent mPendingIntent;
 
@@ -35,30 +52,31 @@
     public void onCreate() {
         super.onCreate();
         mActivityRecognitionClient = ActivityRecognition.getClient(this);
+        mPendingIntent = createResultPendingIntent();
+        mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent through which Play services delivers results back to this service.
+     * With REQUEST_CODE and the same target intent, FLAG_UPDATE_CURRENT reuses any existing
+     * PendingIntent rather than adding a second one.
+     */
+    private PendingIntent createResultPendingIntent() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 on, a PendingIntent must state its mutability or creating it throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Play services fills the result into this intent
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        // With request code 1 and the same target intent, FLAG_UPDATE_CURRENT reuses any existing
-        // PendingIntent rather than adding a second one.
-        mPendingIntent = PendingIntent.getService(this, 1,
+        return PendingIntent.getService(this, REQUEST_CODE,
                 new Intent(this, BackgroundDetectedActivitiesService.class), flags);
-        mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent that carries no recognition result, such as a plain start, sends no broadcast.
         if (ActivityRecognitionResult.hasResult(intent)) {
-            DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
-            Intent broadcast = new Intent("activity_intent");
-            broadcast.putExtra("type", activity.getType());
-            broadcast.putExtra("confidence", activity.getConfidence());
-            // The intent names no receiver, so every receiver registered for "activity_intent"
-            // gets it.
-            sendBroadcast(broadcast);
+            broadcastActivity(ActivityRecognitionResult.extractResult(intent).getMostProbableActivity());
         }
         // If the system kills the service it recreates it, and onCreate then registers for updates
         // again.
@@ -76,4 +94,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Sends the {@link #ACTION_ACTIVITY} broadcast for the given activity. The intent names no
+     * receiver, so every receiver registered for that action gets it.
+     */
+    private void broadcastActivity(DetectedActivity activity) {
+        Intent broadcast = new Intent(ACTION_ACTIVITY);
+        broadcast.putExtra(EXTRA_TYPE, activity.getType());
+        broadcast.putExtra(EXTRA_CONFIDENCE, activity.getConfidence());
+        sendBroadcast(broadcast);
+    }
 }
